The recording listener in the ads tests only works for listener calls with two or more arguments. Any other call breaks inside the proxy instead of showing up in the recorded list. That includes a one-argument callback, or the listener's own toString, hashCode or equals, which production code may use when logging or comparing listeners. The whole-list assertions are also written out by hand in every test. Please make the recorder cope with any listener call without changing how two-argument calls read. Also add cases for Pollfish without a placement, for TapResearch losing its survey, and for the recorder itself.

Today setUp builds the AdListener as a dynamic proxy whose handler is a single lambda. It writes args[0], the method name and args[1] into events. The comment above it already says this only fits listener methods with at least two arguments, so the weakness is known.

It is worse than an odd formatting gap, because the proxy also receives toString, hashCode and equals. For toString and hashCode the args array is null, so args[0] throws a NullPointerException. For equals there is exactly one argument, so args[1] throws an ArrayIndexOutOfBoundsException. If the library under test logs its listener, puts it in a set, or compares it with the previous one in setListener, the failure surfaces as a crash inside the proxy. It does not show up as a wrong event list, which is a confusing way for a test to fail.

I want the handler to become a named method on the test class, which I will call record, passed to Proxy.newProxyInstance as a method reference. InvocationHandler takes the proxy, the Method and the argument array, so a private method with that shape fits, and it needs java.lang.reflect.Method imported. A named method has room for the two branches the lambda cannot hold. I prefer that to widening the lambda with nested ternaries.

The first branch checks whether the method is declared by Object. Proxy only routes equals, hashCode and toString from Object to the handler, so these three cases are all there is. equals answers proxy == args[0], hashCode answers System.identityHashCode(proxy), and toString answers a fixed label. None of these touch events, because they are not callbacks from an ad network and must not disturb the order and count checks.

The second branch writes the entry. With no arguments it is just the method name. Otherwise it is the first argument, a space, the method name, and each further argument preceded by a space. For two arguments this gives exactly what the lambda produced. A call like onShow with Heyzap and "main" still reads "Heyzap onShow main", and onLoad with TapResearch and null still reads "TapResearch onLoad null". StringBuilder.append of a null Object writes "null", just as string concatenation did. So every expected list in the existing tests stays valid character for character.

Under the present lambda, a hypothetical one-argument callback with Heyzap throws ArrayIndexOutOfBoundsException. Under record it becomes "Heyzap onX" with the method's name. A three-argument call is recorded with its third argument instead of silently dropping it.

The return value stays events.add(...), as the lambda returned. For void listener methods the proxy ignores it, so behaviour for the real callbacks is unchanged.

To test the recorder itself I need a handle on the proxy, so the local AdListener variable becomes a field, listener. Offerwall.setListener(listener) and IncentivizedAd.setListener(listener) keep passing the same object. JUnit makes a fresh instance per test, so events and listener are still per test.

Every test compares the whole list with assertEquals(Arrays.asList(...), events). I pull that into a varargs helper, assertEvents, that does exactly this comparison, so nothing gets looser. The TapResearch, Fyber and NativeX assertions switch to it, and two of the new cases use it too. An empty call, assertEvents(), compares against an empty list, which is as strict as events.isEmpty(). I leave the existing Pollfish check and its comment as they are.

Three new cases. The first is recordingListenerAnswersObjectMethodsWithoutRecording. It calls equals on the listener with itself and with null, compares hashCode with System.identityHashCode, checks the toString label, and then asserts that no events were recorded. The last assertion pins down that Object methods never leak into the list. Under the old handler every one of these calls threw.

The second runs Pollfish with a null placement through load and show. It checks that isReady is false for both null and "main" and that nothing was recorded. The existing Pollfish test only covers "main", and a null placement is the path the TapResearch and Fyber tests use, so it is worth showing that Pollfish stays silent there too.

The third covers TapResearch losing its survey. It loads, makes the survey available, and asserts isReady is true. It then sets availability to false and asserts isReady is false. It also checks that no onShow or onFinished entry exists, since nothing was shown. I deliberately do not assert the full list here. Whether withdrawing a survey reports anything, such as a load error, is a choice of the adapter that I would rather not fix in a test about readiness.

TapResearch.getInstance() is probably a singleton in the stub, so its state may carry across tests. The existing TapResearch test asserts isReady is false right after load, so my new case ends with availability set to false. Then it cannot leave the other test starting from a ready survey, whichever order the runner picks.

I am not adding cases for the Fyber retry counter or more NativeX sequences. The Fyber counter is described as shared, which probably means static state in VirtualCurrencyRequester. A second test driving it could change the request counts the existing test expects, depending on run order. The goal here is a recorder that cannot crash and a few cases that are safe whatever order the tests run in.

@@ -23,6 +23,7 @@
 import com.nativex.monetization.g.AdEvent;
 import com.tapr.sdk.TapResearch;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,15 +44,19 @@
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+    /**
+     * The recording AdListener handed to both IncentivizedAd and Offerwall.
+     */
+    private AdListener listener;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AndroidConfig.setActivity(activity);
-        // Every AdListener call, whatever its method, lands in this handler. The handler reads
-        // args[0] and args[1], so it fits only listener methods that take at least two arguments.
-        AdListener listener = (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(), new Class<?>[]{AdListener.class},
-                (proxy, method, args) -> events.add(args[0] + " " + method.getName() + " " + args[1]));
+        // Every AdListener call, whatever its method and however many arguments it takes, lands in
+        // record. Calls inherited from Object are answered there and never reach the list.
+        listener = (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(), new Class<?>[]{AdListener.class},
+                this::record);
         IncentivizedAd.setListener(listener);
         // Finish results and offerwall rewards arrive through their own listeners but go into the
         // same list, so their order relative to the AdListener calls is checked too.
@@ -59,6 +64,42 @@
                 events.add(network + " onFinished " + reward + " " + completed + " " + amount));
         Offerwall.setListener(listener);
         Offerwall.setRewardListener((network, placement, amount) -> events.add(network + " onRewardReceived " + placement + " " + amount));
+    }
+
+    /**
+     * Answers the Object methods itself and writes every listener call as "network callback
+     * detail", where detail is the remaining arguments joined by spaces. A call with two arguments
+     * therefore reads exactly as before, and calls with fewer or more arguments are recorded too
+     * instead of failing inside the proxy.
+     */
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "AdListener recorder";
+            }
+        }
+        StringBuilder entry = new StringBuilder();
+        if (args == null || args.length == 0) {
+            entry.append(method.getName());
+        } else {
+            entry.append(args[0]).append(' ').append(method.getName());
+            for (int i = 1; i < args.length; i++) {
+                entry.append(' ').append(args[i]);
+            }
+        }
+        return events.add(entry.toString());
+    }
+
+    /**
+     * Compares the whole recorded list with the expected entries, so both order and count are checked.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -72,8 +113,8 @@
         IncentivizedAd.show(AdNetwork.TapResearch, null);
         TapResearch.getInstance().completeSurvey(5, "coins");
         // The finish carrying the reward is expected before the hide.
-        assertEquals(Arrays.asList("TapResearch onLoad null", "TapResearch onShow null",
-                "TapResearch onFinished coins true 5", "TapResearch onHide null"), events);
+        assertEvents("TapResearch onLoad null", "TapResearch onShow null",
+                "TapResearch onFinished coins true 5", "TapResearch onHide null");
     }
 
     @Test
@@ -84,6 +125,16 @@
         // call reported anything.
         assertFalse(IncentivizedAd.isReady(AdNetwork.Pollfish, "main"));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pollfishWithoutPlacementIsNeverReadyEither() {
+        IncentivizedAd.load(AdNetwork.Pollfish, null);
+        IncentivizedAd.show(AdNetwork.Pollfish, null);
+        // Neither the null placement used here nor "main" becomes ready, and nothing is reported.
+        assertFalse(IncentivizedAd.isReady(AdNetwork.Pollfish, null));
+        assertFalse(IncentivizedAd.isReady(AdNetwork.Pollfish, "main"));
+        assertEvents();
     }
 
     @Test
@@ -104,8 +155,8 @@
         // as its latest transaction with 0 coins unpaid. The hide carries null even though show
         // got "main".
         AndroidConfig.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("Heyzap onLoad null", "Heyzap onShow main", "Heyzap onHide null",
-                "Heyzap onRewardReceived null 50.0"), events);
+        assertEvents("Heyzap onLoad null", "Heyzap onShow main", "Heyzap onHide null",
+                "Heyzap onRewardReceived null 50.0");
         assertEquals("tx-1", activity.getPreferences(Context.MODE_PRIVATE).getString("fyber_transaction_id_key", null));
 
         // A transaction already handled asks again until the shared counter reaches 3.
@@ -135,8 +186,32 @@
         }
         // The expected reward is 5.5, the sum of the two values passed here, 2 and 3.5.
         b_2.redeem(2, 3.5);
-        assertEquals(Arrays.asList("NativeX onLoad main", "NativeX onShow main", "NativeX onLoadError main",
+        assertEvents("NativeX onLoad main", "NativeX onShow main", "NativeX onLoadError main",
                 "NativeX onLoadError main", "NativeX onLoadError main", "NativeX onShowError main", "NativeX onClick main",
-                "NativeX onHide main", "NativeX onRewardReceived main 5.5"), events);
+                "NativeX onHide main", "NativeX onRewardReceived main 5.5");
+    }
+
+    @Test
+    public void tapResearchLosesReadinessWhenSurveyGoesAway() {
+        IncentivizedAd.load(AdNetwork.TapResearch, null);
+        TapResearch.getInstance().setSurveyAvailable(true);
+        assertTrue(IncentivizedAd.isReady(AdNetwork.TapResearch, null));
+        // A survey that goes away again takes readiness with it. Ending unavailable also leaves
+        // the stub as the other TapResearch test expects to find it after load.
+        TapResearch.getInstance().setSurveyAvailable(false);
+        assertFalse(IncentivizedAd.isReady(AdNetwork.TapResearch, null));
+        // Nothing was shown, so neither a show nor a finish may have been reported.
+        assertFalse(events.contains("TapResearch onShow null"));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("TapResearch onFinished")));
+    }
+
+    @Test
+    public void recordingListenerAnswersObjectMethodsWithoutRecording() {
+        // These calls reach the proxy handler too; they must be answered and kept out of the list.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(null));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("AdListener recorder", listener.toString());
+        assertEvents();
     }
 }
